The settings screen fills itself only once, when it is created, so it goes stale as soon as the user comes back from somewhere else. After signing in from here, the user row still shows the sign-in prompt, and the course and push-story rows still show the default user's values. Ignoring an update in the update dialog leaves the update badge lit. Tapping the feedback row turns off only one of the two badges that the pending-feedback flag lights. The screen should show the current user, course, count and badges whenever it is in front, without being reopened.

Today onCreate does all of the display work in one pass. It reads the active user, looks up the user's course and applies the id 55 title rule. It writes the push-story count with the "个" suffix, lights badges from the has_feedback preference and from Constants.updateResponse, and finally calls updateUserMenu, which reads the active user a second time. Nothing runs again after that. The only later updates are scattered: onActivityResult rewrites the course or count label, the feedback click hides new_feedback_tip, and the Umeng listener clears Constants.updateResponse without touching any view.

The sign-in case is the clearest gap. When the user row is tapped while the default user is active, SignInActivity starts with plain startActivity, not for a result. When the user comes back, this activity simply resumes and no code on this screen runs. Take someone who signs in as a user whose learning_course_id is 55, whose push_story_count is 3 and who has learned 12 stories. On return, the screen still reads "log in" plus the app label, still shows avatar_noname and the dot, and still shows the default user's course title and count. With the change, the row shows the nickname and the loaded avatar, and the tip shows go_done_btn_text formatted with 12. The course row shows course_select_title4 and the count row shows "3个".

Since the sign-in result has no contract I can rely on, I hook the refresh to onResume and not to onActivityResult. onResume runs after every return, including returns from the feedback screen and the share sheet, and it costs nothing to know about. I store the User shown on screen in a field. onResume reads DataUtil.getUserActivated() and compares ids with equals, the same comparison the file already uses against Constants.DEFAULT_USER_ID, so I assume nothing about the id's type. Only when the ids differ does it refill the user, course and count rows.

I deliberately do not reread the course and the count on every resume. The push-story row is set from the result code in onActivityResult, and Android delivers that before onResume. If onResume always rewrote the count from the database, a result code of 7 that shows as "7个" could be overwritten by whatever push_story_count the database holds at that moment. That depends on whether SetPushStoryActivity has saved the value yet, which I would have to check. Keying the refill on a change of user keeps the result-driven labels as they are. On the first onResume after onCreate the ids match, so there is no duplicate fill.

To avoid a second copy of the fill logic, onCreate hands the user it reads to the same method that onResume uses. That method records the user, builds the user row, sets the course label and writes the count. updateUserMenu now takes the user as a parameter and no longer looks it up itself. It is private, so no caller outside is affected. The id 55 title rule now lives in one method, which onCreate, the user refill and the course branch of onActivityResult all call. This keeps the rule shared with SetCourseActivity in one place here.

Once the user row can be refilled, the logged-out branch needs care. It sets tipView only when Util.getTip(null) is non-null and otherwise relies on the layout's text. That was safe when the row was built once. It is not safe once the row can move between looks, because the logged-in look overwrites the tip with the learned-story count. The unused mTip field is a natural home for the layout's original text, so onCreate captures it before the first fill. The logged-out branch then falls back to it, and the existing comment about a null tip stays true. This branch also now calls Util.getTip only once.

The badges move to one method that derives each badge from its source. The has_feedback preference drives new_version_image and new_feedback_tip, and a non-null Constants.updateResponse drives new_version_tip. onCreate calls it once, onResume calls it on every return, and so does the feedback click after committing the cleared flag. That fixes the feedback case. With the flag true, tapping the feedback row today hides new_feedback_tip but leaves new_version_image visible until the screen is recreated. With the change, both go off together.

Hiding a badge needs a target visibility, and the file tells me only that the layout starts these views hidden. I do not know whether that means INVISIBLE or GONE, and forcing one could shift the layout. So onCreate records each badge's visibility from the layout before anything is applied, and hiding restores exactly that value. One small difference follows: after the feedback tap, new_feedback_tip goes back to the layout's own hidden state instead of a hard-coded INVISIBLE. If the layout already uses INVISIBLE, nothing changes.

For the update dialog, status 7 means the user chose to ignore the update, and the listener sets Constants.updateResponse to null. The dialog probably sits on top of this activity without pausing it, so onResume alone might not fire. I therefore refresh the badges right there, posted with runOnUiThread. That runs at once if the callback is already on the main thread, and is safe if the library calls from elsewhere. With the change, ignoring an update removes new_version_tip immediately. Today it stays lit until the screen is reopened.

The course switch and logout paths keep their behaviour. The course branch still checks for a positive result code and a non-null course, still sends the progress_update broadcast, brings ScheduleActivity forward with CLEAR_TOP and finishes. Only the label logic is shared now. The push-story branch keeps writing the result code with "个", and I extend its comment to say that the next onResume leaves that text alone while the same user is active.

Other screens start this one with a plain Intent from ScheduleActivity and MallGroupStoryActivity. Nothing they pass or receive changes, and no public name changes. The one stray DataUtil.getCourse call in the logged-in branch stays as it is, because it is outside this purpose.

There are a few edge cases. If the active user changes from a real user back to the default while this screen is paused, the refill turns the row back into the sign-in prompt, restores avatar_noname, shows the dot and restores the original tip when Util.getTip(null) is null. If DataUtil.getCourse returns null for a new user's course, the fill would fail just as onCreate does today. I keep that behaviour unchanged rather than adding a guard here. If onActivityResult for a course switch calls finish, a following onResume does only harmless view work.

A test should pin down four things. First, after the active user changes and the activity resumes, the name, course and count rows match the new user. Second, a push-story result of 7 still reads "7个" after onResume with the same user. Third, clearing has_feedback via the row hides both feedback badges. Fourth, an ignore status from the update dialog hides new_version_tip without recreating the activity.

@@ -61,6 +61,20 @@
     private TextView courseText;
     private TextView storyCountText;
     
+    /**
+     * The user whose record the user, course and push-story rows show; onResume compares it
+     * with the active user to notice a sign-in made on another screen.
+     */
+    private User shownUser;
+    
+    /**
+     * Visibility the layout gives each badge, put back when the badge's condition no longer
+     * holds, so hiding a badge never changes the layout's own choice of hidden state.
+     */
+    private int feedbackImageHidden;
+    private int feedbackTipHidden;
+    private int versionTipHidden;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,34 +98,20 @@
 		
 		
 		courseText = (TextView)findViewById(R.id.course_text);
-		User currentUser = DataUtil.getUserActivated();
-		Course currentCourse = DataUtil.getCourse(currentUser.learning_course_id);
-		
-		// Same id 55 rule as SetCourseActivity, so both screens show one title for that course.
-		if(currentCourse.course_id == 55)
-			courseText.setText(getString(R.string.course_select_title4));
-		else
-			courseText.setText(currentCourse.title);
 		storyCountText = (TextView)findViewById(R.id.story_count_text);
-		storyCountText.setText(currentUser.push_story_count + "个");
 		findViewById(R.id.menu_push_story).setOnClickListener(this);
 		
-		SharedPreferences pref = ExtApplication.application.defaultSp;
-		// The has_feedback flag turns on two badges; tapping the feedback row clears it.
-		if(pref.getBoolean("has_feedback", false))
-		{
-			findViewById(R.id.new_version_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.new_feedback_tip).setVisibility(View.VISIBLE);
-		}
-		
-		// A non-null Constants.updateResponse means an update is waiting; the version row shows
-		// its dialog, and choosing to ignore the update clears the field.
-		if(Constants.updateResponse != null)
-			findViewById(R.id.new_version_tip).setVisibility(View.VISIBLE);
+		// Remember what the layout gives the tip and the badges before anything is applied, so
+		// later refreshes can return to it.
+		mTip = tipView.getText().toString();
+		feedbackImageHidden = findViewById(R.id.new_version_image).getVisibility();
+		feedbackTipHidden = findViewById(R.id.new_feedback_tip).getVisibility();
+		versionTipHidden = findViewById(R.id.new_version_tip).getVisibility();
 		
 		// The same pair of animations runs in finish, so opening and closing look alike.
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-		updateUserMenu();
+		showUser(DataUtil.getUserActivated());
+		updateBadges();
 	}
 	
 	/**
@@ -135,12 +135,56 @@
 	}
 	
 	/**
-	 * Picks the logged-out or logged-in look by comparing the active user's id with
-	 * Constants.DEFAULT_USER_ID, the id that logout makes active again.
+	 * Fills the user row, the course row and the push-story row from the given user's record
+	 * and remembers that user as the one on screen.
 	 */
-	private void updateUserMenu()
-	{
-		User user = DataUtil.getUserActivated();
+	private void showUser(User user)
+	{
+		shownUser = user;
+		updateUserMenu(user);
+		showCourse(DataUtil.getCourse(user.learning_course_id));
+		storyCountText.setText(user.push_story_count + "个");
+	}
+	
+	/**
+	 * Shows the course title. Same id 55 rule as SetCourseActivity, so both screens show one
+	 * title for that course.
+	 */
+	private void showCourse(Course course)
+	{
+		if(course.course_id == 55)
+			courseText.setText(getString(R.string.course_select_title4));
+		else
+			courseText.setText(course.title);
+	}
+	
+	/**
+	 * Shows or hides every badge from its source. The has_feedback flag turns on
+	 * new_version_image and new_feedback_tip; tapping the feedback row clears it. A non-null
+	 * Constants.updateResponse means an update is waiting and turns on new_version_tip; the
+	 * version row shows its dialog, and choosing to ignore the update clears the field.
+	 */
+	private void updateBadges()
+	{
+		SharedPreferences pref = ExtApplication.application.defaultSp;
+		boolean hasFeedback = pref.getBoolean("has_feedback", false);
+		setBadge(R.id.new_version_image, hasFeedback, feedbackImageHidden);
+		setBadge(R.id.new_feedback_tip, hasFeedback, feedbackTipHidden);
+		setBadge(R.id.new_version_tip, Constants.updateResponse != null, versionTipHidden);
+	}
+	
+	private void setBadge(int id, boolean shown, int hiddenVisibility)
+	{
+		findViewById(id).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+	}
+	
+	/**
+	 * Picks the logged-out or logged-in look by comparing the given user's id with
+	 * Constants.DEFAULT_USER_ID, the id that logout makes active again. Each look sets every
+	 * part of the row, so the row can move from one look to the other on a refresh.
+	 */
+	private void updateUserMenu(User user)
+	{
 		boolean logged = !user.id.equals(Constants.DEFAULT_USER_ID);
 		if(!logged)
         {
@@ -148,9 +192,10 @@
         	avatarView.setImageResource(R.drawable.avatar_noname);
         	findViewById(R.id.user_dot).setVisibility(View.VISIBLE);
         	((TextView)findViewById(R.id.user_name)).setText(getString(R.string.menu_text_login) + getString(getApplicationInfo().labelRes));
-        	// A null tip keeps whatever text the layout gives tipView.
-        	if(Util.getTip(null) != null)
-        		tipView.setText(Util.getTip(null));
+        	// A null tip keeps whatever text the layout gives tipView, even after the logged-in
+        	// look has replaced it.
+        	String tip = Util.getTip(null);
+        	tipView.setText(tip != null ? tip : mTip);
         }
         else
         {
@@ -201,9 +246,9 @@
 			{
 				SharedPreferences pref = ExtApplication.application.defaultSp;
 				// commit writes the cleared flag synchronously before the feedback screen opens,
-				// so the badge stays off when the user returns.
+				// so both feedback badges go off now and stay off when the user returns.
 				pref.edit().putBoolean("has_feedback", false).commit();
-				findViewById(R.id.new_feedback_tip).setVisibility(View.INVISIBLE);
+				updateBadges();
 				
 				startActivity(new Intent(this, FeedbackActivity.class));
 				break;
@@ -229,6 +274,14 @@
 								case 7:
 								{
 									Constants.updateResponse = null;
+									// The dialog may not pause this screen, so the update badge
+									// is refreshed here and not left for onResume.
+									runOnUiThread(new Runnable(){
+										@Override
+										public void run()
+										{
+											updateBadges();
+										}});
 									break;
 								}
 							}
@@ -249,6 +302,20 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Screens opened from here can change what this one shows: sign-in makes another user
+		// active, and the feedback screen and the update dialog clear their badges. The user,
+		// course and push-story rows are refilled only when another user has become active, so
+		// labels that onActivityResult has just set from a result code are kept.
+		User user = DataUtil.getUserActivated();
+		if(!user.id.equals(shownUser.id))
+			showUser(user);
+		updateBadges();
 	}
 	
 	@Override
@@ -267,10 +334,7 @@
 				
 				if(newCourse != null)
 				{
-					if(newCourse.course_id == 55)
-						courseText.setText(getString(R.string.course_select_title4));
-					else
-						courseText.setText(newCourse.title);
+					showCourse(newCourse);
 					
 					// After the label is updated and the broadcast sent, ScheduleActivity is
 					// brought forward with CLEAR_TOP, which removes the screens above it, and this
@@ -288,7 +352,7 @@
 			case requestSetPushStoryCount:
 			{
 				// For example, a result code of 7 shows as 7个; a back-out (0) leaves the text as
-				// it was.
+				// it was. onResume, which runs next, keeps this text while the same user is active.
 				if(resultCode > 0)
 					storyCountText.setText(resultCode + "个");
 				break;
